The order tests in the mall test suite promise more than they check. The buy-now test is named for carrying the goods' quantity to the order form, but it never looks at a quantity. The cart test says 结算 "stays on the cart" after a refusal, but it never checks that no form was started. The total is never checked against the untaxed amount, and no test covers leaving the address list without a pick. These paths guard money and order placement. The tests should pin down the behaviour they describe instead of only opening screens.

The test class drives WriteOrderActivity down two paths: the cart's 结算 and buy-now on a mall goods detail. Both paths end in `form(from)`, which waits for the goods line and checks that mall/myorder-ui was requested. Most tests then stop at the form's existence or at one or two texts. Several comments and one test name make claims the assertions never reach.

The clearest gap is `buyNowOnAMallGoodsOpensTheFormWithItsQuantity`. It taps 立即购买, clicks `R.id.cart_item_add` once in the dialog, taps the dialog's own 立即购买 and calls `form(detail)`. That is all. No quantity is read. If the add button did nothing, or if the form ignored the dialog's count and showed a default, the test would still pass. I want a test where the number of adds visibly changes what the form shows.

I don't know the goods' starting quantity or its price on the buy-now path, so I can't hard-code "共N吨". I don't want to invent a fixture value either. A relative check avoids that. I open the form once after one add and once after two adds, and assert that the tonnage parsed from `R.id.all_num` is strictly larger the second time. I also assert the same for the total in `R.id.money_value`. If the add reaches the form, both grow. If it doesn't, they stay equal and the test fails.

I use two adds rather than zero and one on purpose. A buy-now with zero adds may well be refused or start from a minimum. Comparing one add against two keeps both forms on the accepted path that the existing test already walks. To avoid repeating the dialog dance, I pull it into a private `buyNowForm(int adds)`. It opens a fresh detail through `MallTest.goods(MallTest.mall())`, clicks add `adds` times and returns `form(detail)`. The existing test becomes `buyNowForm(1)` plus the new checks. Its comment about the dialog moves to the helper. The second call inside one test probably works because the dialog of the first detail closes when its 立即购买 opens the form, and each call opens its own detail. That still has to be confirmed when the test runs.

The second kind of check is the tax split. In the cart test, a comment explains that `¥13,580.00` without the 13% tax is 13580 / 1.13. The screen text asserts `金额（不含税）\n¥12,017.70\n`. Both numbers are hard-coded for this one cart, so the relation between them is never tested as a rule. A form could compute the untaxed amount wrongly for other totals, and the buy-now form is never checked at all. I add `assertTaxSplit(form)`. It parses the total from `money_value` and the untaxed amount from the screen line after 金额（不含税）. Then it asserts that the untaxed amount equals the total divided by 1.13, to two places, rounding half up. For the cart, 13580 / 1.13 = 12017.699…, which rounds to 12017.70 and matches the literal the test already expects. So the new assertion agrees with the old ones there, and it extends the rule to both buy-now forms. BigDecimal's `equals` compares scale. `divide(…, 2, HALF_UP)` yields scale 2, and parsing "12,017.70" after stripping ¥ and commas also yields scale 2, so equal values compare equal.

Parsing needs three small helpers, each failing loudly on unexpected text. `amount` strips ¥ and thousands commas and builds a BigDecimal. `tons` first asserts the 共…吨 frame and then parses what lies between. `lineAfter` finds `label + "\n"` in the screen text, asserts that it is there and returns the following line. `Views.screenText` evidently lays out one view per line, as the existing `contains` checks with `\n` show. I rely on that, and I use only the standard library for the parsing. That means imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Third, the refusals in the cart test. The comment says that with nothing ticked, 结算 "stays on the cart". The only assertion is the toast text. A toast shown alongside an opened form would pass just as well. The same holds after the more-than-one-seller dialog. After each refusal, I assert `assertNull(shadowOf(cart).getNextStartedActivity())`, which needs a static import of `assertNull`. Because those calls return null, nothing is consumed. The later `form(cart)` still finds the one activity that the accepted 结算 starts, probably through the same started-activity queue.

Fourth, the required-field refusal. After 提交订单 without 货款类型, the test checks the toast and then moves on to `Views.placeOrder`, which sends mall/crtmyorder. The refusal should also mean no order request goes out. I add `assertFalse(TestServer.requested("mall/crtmyorder"))` between the toast and `placeOrder`. The final `assertTrue` then shows that the request comes only from the completed form. This assumes the server's request record starts empty for each test. That is probably so, since every test logs in afresh in `logIn`, but it remains to be checked.

Fifth, the address pick. After choosing 李娜, the test checks only `user_name`. The form could show the new name with the old phone and address still printed. I add a check that the screen no longer contains 张伟 followed by 13800138001. I assert only the absence of the old pair, because I don't know 李娜's number and won't invent one.

The opposite case has no test at all. Someone opens the address list and backs out. The form then receives `RESULT_CANCELED` with no intent, and it must keep 张伟 and the full address line. A form that read the result without checking the code would most likely clear or crash here. The new test taps 张伟, takes the `IntentForResult` from `Views.startedForResult` exactly as the existing test does, and hands the form `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. It then asserts that `user_name` is still 张伟 and that the screen still shows the name, phone and address block the cart test already expects. `Activity` is already imported.

I considered releasing the held `PublishSubject` in the submit test to check that the button comes back after a reply. I don't know the element type that `TestServer.hold` expects, or what the form does on error. That would be guesswork, so that test stays as it is.

As examples, with the cart's selection the form shows `¥13,580.00`. Today nothing relates it to `¥12,017.70` beyond two literals. With the new lines, `amount` gives 13580.00, dividing by 1.13 gives 12017.70, and `lineAfter(…, "金额（不含税）")` gives `¥12,017.70`, which parses to 12017.70, so they agree. The tonnage `共3.500吨` passes the 共/吨 check, and `tons` gives 3.500. For buy-now, a form that ignored the adds would show the same tonnage after one and after two adds. Today that passes silently. Under the new test, `twice.compareTo(once) > 0` fails with both values in the message.

The header comment lists what the class covers. It gets the tax split, the cancelled pick and the buy-now quantity added, so it stays true. No existing assertion is removed or loosened. Every literal the tests check today is still checked in the same place, and no name outside the class changes.

@@ -2,13 +2,15 @@
  * Covers WriteOrderActivity, reached from the cart's 结算 or from buy-now on a mall goods detail,
  * with each test logged in first by logIn. form() is the shared end of both paths: it takes the
  * activity that started the form, waits for the goods line and checks that mall/myorder-ui was
- * fetched. The tests cover the cart's selection rules, the form's sums and required fields, a
- * disabled submit button while the order request is held, and a new address picked by result.
+ * fetched. The tests cover the cart's selection rules, the form's sums, its tax split and required
+ * fields, a disabled submit button while the order request is held, a new address picked by result
+ * or the old one kept when the pick is left, and the buy-now quantity reaching the form.
  */
 package com.dormelia.android.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /** Ordering from the cart (结算) or with buy-now on a mall goods: WriteOrderActivity. */
 @Config(qualifiers = "w400dp-h3000dp")
 public class OrderTest extends AppTest {
@@ -60,12 +65,53 @@
         return form(cart);
     }
 
+    /** Mall goods › 立即购买 › the dialog's add clicked adds times › the dialog's 立即购买. */
+    private static WriteOrderActivity buyNowForm(int adds) throws Exception {
+        ScGoodsDetailActivity detail = MallTest.goods(MallTest.mall());
+        Views.tap(detail, "立即购买");
+        // Buy-now first opens a dialog: its add button is clicked and the dialog's own 立即购买 is
+        // tapped inside its window, after which the form must come from the detail.
+        for (int i = 0; i < adds; i++) {
+            Views.clickInDialog(R.id.cart_item_add);
+        }
+        Views.tap(Views.dialog(R.id.cart_item_add).getWindow().getDecorView(), "立即购买");
+        return form(detail);
+    }
+
+    /** The amount of a money text such as ¥13,580.00. */
+    private static BigDecimal amount(String money) {
+        return new BigDecimal(money.replace("¥", "").replace(",", ""));
+    }
+
+    /** The tonnage of an all_num text such as 共3.500吨. */
+    private static BigDecimal tons(String allNum) {
+        assertTrue(allNum, allNum.startsWith("共") && allNum.endsWith("吨"));
+        return new BigDecimal(allNum.substring(1, allNum.length() - 1));
+    }
+
+    /** The screen line right after label; screenText puts one view per line. */
+    private static String lineAfter(String shown, String label) {
+        int at = shown.indexOf(label + "\n");
+        assertTrue(shown, at >= 0);
+        int from = at + label.length() + 1;
+        int end = shown.indexOf('\n', from);
+        return end < 0 ? shown.substring(from) : shown.substring(from, end);
+    }
+
+    /** The form's untaxed amount is its total without the 13% tax, to the cent. */
+    private static void assertTaxSplit(WriteOrderActivity form) {
+        BigDecimal total = amount(Views.textOf(form, R.id.money_value));
+        BigDecimal untaxed = amount(lineAfter(Views.screenText(form), "金额（不含税）"));
+        assertEquals(total.divide(new BigDecimal("1.13"), 2, RoundingMode.HALF_UP), untaxed);
+    }
+
     @Test
     public void checkoutTakesOneSellersSelectionToTheOrderFormAndPlacesTheOrder() throws Exception {
         CartActivity cart = CartTest.cart();
         Views.tap(cart, "结算");
         // With nothing ticked, 结算 stays on the cart and shows the toast 请选择商品.
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
 
         // Ticking all selects goods of more than one seller, which 结算 refuses in a dialog instead
         // of a toast; the dialog is dismissed so the next clicks reach the cart.
@@ -73,6 +119,8 @@
         Views.tap(cart, "结算");
         assertEquals("只能对于同一卖家下的一个或多个商品进行下单！", Views.dialogText(android.R.id.message));
         Views.dialog(android.R.id.message).dismiss();
+        // The refusal starts no form either.
+        assertNull(shadowOf(cart).getNextStartedActivity());
 
         // Clicking all again clears the selection before the single seller is chosen.
         Views.click(cart, R.id.all_checkbox_lay);
@@ -88,6 +136,7 @@
         assertTrue(shown, shown.contains("金额（不含税）\n¥12,017.70\n"));
         // 2 × 3850 + 1.5 × 3920; without the 13% tax: 13580 / 1.13
         assertEquals("¥13,580.00", Views.textOf(form, R.id.money_value));
+        assertTaxSplit(form);
         // 3.500吨 is the two quantities summed, 2 + 1.5, shown with three decimals.
         assertEquals("共3.500吨", Views.textOf(form, R.id.all_num));
 
@@ -95,6 +144,8 @@
         // Submitting before 货款类型 is chosen is refused with a toast; Views.placeOrder is what gets
         // the order through to mall/crtmyorder.
         assertEquals("货款类型不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused submit sends no order.
+        assertFalse(TestServer.requested("mall/crtmyorder"));
         Views.placeOrder(form);
         assertTrue(TestServer.requested("mall/crtmyorder"));
     }
@@ -130,16 +181,42 @@
         assertTrue(list.isFinishing());
         shadowOf(form).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertEquals("李娜", Views.textOf(form, R.id.user_name));
+        // The old contact's name and phone are gone with the pick, not left beside the new name.
+        String shown = Views.screenText(form);
+        assertFalse(shown, shown.contains("张伟\n13800138001"));
+    }
+
+    @Test
+    public void orderFormKeepsItsAddressWhenTheAddressListIsLeftWithoutAPick() throws Exception {
+        WriteOrderActivity form = sellersForm();
+
+        Views.tap(form, "张伟");
+        ShadowActivity.IntentForResult pick = Views.startedForResult(form, AddressActivity.class);
+        // Backing out of the list hands the form RESULT_CANCELED and no intent.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("张伟", Views.textOf(form, R.id.user_name));
+        String shown = Views.screenText(form);
+        assertTrue(shown, shown.contains("张伟\n13800138001\n北京市北京市朝阳区建国路88号华贸中心1号楼\n"));
     }
 
     @Test
     public void buyNowOnAMallGoodsOpensTheFormWithItsQuantity() throws Exception {
-        ScGoodsDetailActivity detail = MallTest.goods(MallTest.mall());
-        Views.tap(detail, "立即购买");
-        // Buy-now first opens a dialog: its add button is clicked once and the dialog's own 立即购买
-        // is tapped inside its window, after which the form must come from the detail.
-        Views.clickInDialog(R.id.cart_item_add);
-        Views.tap(Views.dialog(R.id.cart_item_add).getWindow().getDecorView(), "立即购买");
-        form(detail);
+        WriteOrderActivity form = buyNowForm(1);
+        assertTaxSplit(form);
+    }
+
+    @Test
+    public void eachAddInTheBuyNowDialogReachesTheFormsQuantity() throws Exception {
+        WriteOrderActivity once = buyNowForm(1);
+        WriteOrderActivity twice = buyNowForm(2);
+        // One more add must show as more tons and a larger total on the form, whatever the goods'
+        // starting quantity and price are.
+        BigDecimal onceTons = tons(Views.textOf(once, R.id.all_num));
+        BigDecimal twiceTons = tons(Views.textOf(twice, R.id.all_num));
+        assertTrue(onceTons + " then " + twiceTons, twiceTons.compareTo(onceTons) > 0);
+        BigDecimal onceTotal = amount(Views.textOf(once, R.id.money_value));
+        BigDecimal twiceTotal = amount(Views.textOf(twice, R.id.money_value));
+        assertTrue(onceTotal + " then " + twiceTotal, twiceTotal.compareTo(onceTotal) > 0);
+        assertTaxSplit(twice);
     }
 }
